A call record carries a start time and an end time, but the call packet offers no way to learn how long a call lasted. Anyone who wants a duration has to subtract the two dates themselves and format the result by hand. Records with no real start or end time would also slip through as nonsense lengths. The packet should report the length of a call as a readable duration, and it should plainly say the length is unknown when it cannot be worked out. That way call lists and call details can show duration consistently.

The packet reads two 32-bit second counts from the stream, one for the start of the call and one for the end. It widens each to long and multiplies it by 1000L, then stores the result as a Date in _startTime or _endTime. That is the only use the class makes of the times. dateToString turns either Date into an unpadded H:M:S M/D/YYYY string, and the call list and the details dialog use it to show the end time. Nothing in the class relates the two times, so the most useful single fact about a finished call, how long it lasted, is never offered.

The data to answer that question is already in the packet. The packet should therefore compute the length itself rather than leave every caller to subtract getTime values and invent its own formatting. The call list and the details dialog both show fields of the packet directly, so a duration the packet already formats can be dropped into either one with a single call.

There are two layers to add. The first returns the length as a number of whole seconds, which a caller can sort or total. The second turns that number into text. I keep them apart because the numeric form is what a table sort needs, while the text is what a label needs, and the text layer should not force callers to parse a string back.

The harder part is deciding when there is no answer. The constructor returns early when the connection is null, so _startTime and _endTime stay null in that case. Any duration code must therefore cope with null dates rather than throw. A second case follows from how the times are built. A zero second count becomes new Date(0), the epoch. A server probably sends zero for a time it never recorded, for instance the end of a call that had not finished when the record was written. Subtracting an epoch start from a real end time would give a large positive number, and subtracting a real start from an epoch end would give a large negative one. Neither is a length. I collect these checks in a small predicate, hasCallTimes, which is true only when both dates exist and neither is the epoch. The duration code relies on it so the rule lives in one place.

Even with both times present, the end may lie before the start. Clock trouble on the server or a bad record could cause this. A 32-bit count that has wrapped and been read as negative would give a date before 1970 and the same effect. I do not want to show a negative duration, so a negative difference is also treated as unknown.

For the unknown result of the numeric method I use a sentinel rather than an exception. The other accessors in this class all return a plain answer and fall back to "Unknown" or "Unhandled" for values they cannot name. An exception would be out of step with that and would make a table loop awkward. A sentinel of -1L cannot clash with a real length, since real lengths are never negative after the check above. I expose it as a public constant, UNKNOWN_DURATION, so callers can compare against a name rather than a bare -1. It sits next to the other constants. Unlike them it is static, since it is a value callers will want without a packet in hand.

The text method returns "Unknown" when the numeric method gives the sentinel. That is the same word getInboundCallCondition and getMedia already use for values they cannot name, so a screen that shows several of these side by side stays uniform. The text is built with new String and +=, as dateToString does, to keep the class in one style.

For the format I choose H:MM:SS with the hours unpadded and not capped. Minutes and seconds are always two digits, and hours carry on past 24 for very long calls rather than rolling into days. dateToString deliberately does not pad, and its comment says so, giving 9:5:3 for 09:05:03. I could reuse that unpadded style, but durations are read in columns. A value like 1:2:5 next to 0:45:30 is hard to compare at a glance. I therefore pad with a small helper, twoDigits, that puts a leading zero before values below 10. I leave dateToString exactly as it is, because both callers show its output today and its format should not shift under them. Its comment gains one sentence pointing to the duration method, so a reader looking for call length finds it.

I also add one line to the comment on the time reading in the constructor. It notes that a zero count means no time was recorded and that the duration then comes out as unknown. The class comment gains a sentence saying the packet can report the length of the call. The reading order, the widening to long and the multiplication stay untouched, so the stream format the server relies on does not change.

An example with values: a record whose start count is 1000 and whose end count is 1065. Both times pass hasCallTimes. The difference in milliseconds is 65000, so the numeric method gives 65 and the text method gives 0:01:05. A record of 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 1:02:05. Today neither record yields any duration at all, only two dates that dateToString shows separately.

A second example: start count 1000 and end count 0. Today the packet holds an end Date at the epoch, and the call list would show it as a 1970 date. Under the new lines hasCallTimes is false, so the numeric method returns -1 and the text method returns "Unknown". The same happens for a packet built with a null connection, whose dates are both null. The end date itself is still displayed as before, because nothing about _endTime or dateToString changes.

I use division by 1000L on the millisecond difference, which truncates. The stored dates are always whole seconds, because they came from second counts multiplied by 1000. The truncation therefore never drops anything, and the result is exact. The hour, minute and second parts come from division and remainder by 3600 and 60 on a long, so very long calls do not overflow.

Nothing existing changes behaviour. The fields, their names, the read order, the three condition accessors and dateToString all keep their present results. Every existing use of the packet still compiles and still gets what it gets today. The new members are additions only, and the call list or details dialog can adopt them later.

A test should pin down a few things. Equal start and end give 0 seconds and 0:00:00. 65 seconds gives 0:01:05, and 3725 seconds gives 1:02:05. A zero end count, a zero start count, and an end before the start each give UNKNOWN_DURATION and "Unknown". A packet made with a null connection gives "Unknown" rather than throwing. A case above 24 hours, such as 90000 seconds, should read 25:00:00, which confirms that hours are not folded into days.

@@ -10,6 +10,9 @@
 /**
  *
  * Call Packet
+ *
+ * Besides the raw fields read from the stream, the packet can report how long
+ * the call lasted, worked out from the start and end times.
  */
 
 public class CTCallPkt extends CTObject
@@ -31,6 +34,9 @@
     protected final int MAX_MBOXNUMBER_STR   = 64;
     protected final int MAX_LOGINNAME_STR    = 256;
 
+    // Returned by getDurationSeconds when the length of the call cannot be worked out.
+    public static final long UNKNOWN_DURATION = -1L;
+
     protected final int VOICE_CALL  = 0;
     protected final int FAX_CALL    = 1;
 
@@ -100,7 +106,8 @@
                 _loginName = _loginName.trim();
 
                 // Seconds are widened to long before scaling to milliseconds, so large values
-                // don't overflow int.
+                // don't overflow int. A count of zero means no time was recorded, and the
+                // duration of such a call comes out as unknown.
                 long time = (long) in.readInt(sessionId);
                 time *= 1000L;
                 _startTime = new Date (time);
@@ -116,9 +123,25 @@
                 CTProcess._messageBox.ErrorMessageBox (CTProcess._keethaFrame,e.toString(),"Error reading file:readInt()");
             }
     }
+
+    /**
+     * True when the packet carries both a start and an end time. A time of zero seconds
+     * means none was recorded, for instance when the call had not ended yet. Both times
+     * stay null when the packet was built without a connection.
+     */
+    public boolean hasCallTimes()
+    {
+        if (_startTime == null || _endTime == null)
+            return false;
+        if (_startTime.getTime() == 0L || _endTime.getTime() == 0L)
+            return false;
+        return true;
+    }
+
     /**
      * Builds H:M:S M/D/YYYY with no zero padding, e.g. 9:5:3 for 09:05:03. getMonth is zero-based
-     * and getYear counts from 1900, hence the +1 and +1900.
+     * and getYear counts from 1900, hence the +1 and +1900. For the length of a call see
+     * getDuration.
      */
     public String dateToString(Date date)
     {
@@ -129,6 +152,45 @@
         tmp += Integer.toString(date.getMonth() + 1)     ; tmp += "/";
         tmp += Integer.toString(date.getDate())     ; tmp += "/";
         tmp += Integer.toString(date.getYear() + 1900);
+        return tmp;
+    }
+
+    /**
+     * Length of the call in whole seconds, from start to end. Returns UNKNOWN_DURATION when
+     * either time is missing or the end lies before the start.
+     */
+    public long getDurationSeconds()
+    {
+        if (!hasCallTimes())
+            return UNKNOWN_DURATION;
+
+        long millis = _endTime.getTime() - _startTime.getTime();
+        if (millis < 0L)
+            return UNKNOWN_DURATION;
+
+        return millis / 1000L;
+    }
+
+    /**
+     * Length of the call as H:MM:SS, e.g. 0:01:05 for 65 seconds. Unlike dateToString the
+     * minutes and seconds are zero padded so durations line up in a column. Hours are not
+     * folded into days, so 90000 seconds gives 25:00:00. Gives "Unknown" when
+     * getDurationSeconds cannot work out the length.
+     */
+    public String getDuration()
+    {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION)
+            return new String("Unknown");
+
+        long hours   = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs    = seconds % 60L;
+
+        String tmp  = new String(Long.toString(hours));
+        tmp += ":";
+        tmp += twoDigits(minutes); tmp += ":";
+        tmp += twoDigits(secs);
         return tmp;
     }
 
@@ -196,4 +258,15 @@
           return new String("Unknown");
     }
 
+    /**
+     * Pads a value below 10 with a leading zero. Used for the minutes and seconds of the
+     * duration text.
+     */
+    protected String twoDigits(long value)
+    {
+        if (value < 10L)
+            return "0" + Long.toString(value);
+        return Long.toString(value);
+    }
+
 }
